Picking an image through the system document picker sometimes fails to produce a file path, produces the wrong one, or crashes. Document ids whose path part contains a colon get cut short, and the root of primary storage (an id with nothing after the colon) throws an exception. A media document for a video or audio item is looked up in the images table, so it can return an unrelated picture. Downloads that the provider identifies by a raw path return nothing. The path resolution should read these document ids correctly and return the real file path in each case.

For document Uris, getPath takes the document id and branches on the authority. The external storage branch splits the id with `docId.split(":")` and reads `split[0]` as the root and `split[1]` as the path. The media branch splits the same way and uses `split[1]` as the row id. The downloads branch hands the whole id to `Long.valueOf` and returns null when that throws `NumberFormatException`.

The split is wrong for these ids. A document id is a root or type, then one colon, then the rest, and the rest is free text. With `split(":")`, an id like "primary:Pictures/a:b.jpg" becomes three pieces, and the method returns the external storage directory plus "/Pictures/a", which is a different file. An id of "primary:", the root of the volume, becomes a single element because split drops trailing empty strings. Reading `split[1]` then throws `ArrayIndexOutOfBoundsException`, and that goes straight up to the activity or fragment that called getPath. Both callers simply assign the returned string, so a crash there is worse than a null.

The media branch ignores `split[0]`. "video:7" and "audio:3" are queried against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=7` or `_id=3`. If an image with that id happens to exist, the caller gets that image's path with no sign that anything went wrong. The downloads branch assumes a numeric id. Download providers can also hand out "raw:" followed by an absolute path, and for those the `Long.valueOf` call fails and the method gives up, even though the path is right there in the id.

I will split each id once, at its first colon, in one small private helper. It returns null when there is no colon. Both the storage branch and the media branch use it, so "primary:Pictures/a:b.jpg" yields "primary" and "Pictures/a:b.jpg", and "primary:" yields "primary" and an empty string. A limit argument to `split` would also work, but it still needs a length check in each branch, and the intent would be less obvious. For an empty path the storage branch returns the storage directory itself rather than appending a bare slash. For the media branch I choose the content Uri from the type: images, video or audio. Any other type returns null instead of guessing. The selection stays `MediaStore.Images.Media._ID + "=?"`, which is the shared `_id` column. getDataColumn keeps projecting `MediaStore.Images.Media.DATA`, which is the shared `_data` column of all three tables, so it needs no change. In the downloads branch I check for the "raw:" prefix before the numeric parse and return what follows it. Ids that are neither raw nor numeric still end in the existing `NumberFormatException` catch and return null, as today.

Some examples of old and new behaviour:
- "primary:DCIM/a.jpg" still gives the storage directory plus "/DCIM/a.jpg".
- "primary:" used to throw and now gives the storage directory path.
- "video:7" used to query the images table and now queries the video table.
- "raw:/storage/emulated/0/Download/a.jpg" used to give null and now gives "/storage/emulated/0/Download/a.jpg".
- "image:42" behaves as before.

I leave a few things as they are. Non-primary storage roots still return null. Content and file Uris that are not documents go through the same code as before. The return type and the null-on-failure contract do not change, so both callers keep compiling and behave the same for inputs that already worked.

Tests should cover:
- a primary id with a colon in its path, which must keep the whole path
- the bare "primary:" id
- a storage id with no colon at all, which must return null rather than throw
- a media id of each type, which must reach the matching table
- an unknown media type
- a raw download id and a numeric download id

The helper is pure string work, so it can be tested on its own. The branches that query need a content resolver double.

@@ -22,12 +22,19 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // "primary:DCIM/a.jpg"; the path may itself hold ':' and is empty for the root
+                String[] split = splitDocumentId(docId);
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
+                    if (split[1].length() == 0) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // some download providers hand out "raw:/storage/.../a.jpg"
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
@@ -36,9 +43,22 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:42"
-                String[] split = docId.split(":");
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                // "image:42", "video:7" or "audio:3"
+                String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
+                Uri contentUri;
+                if ("image".equals(split[0])) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(split[0])) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    return null;
+                }
+                return getDataColumn(context, contentUri,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
             return null;
@@ -50,6 +70,18 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Splits a document id such as "primary:DCIM/a.jpg" at its first ':' into the root or type
+     * and the rest, which may be empty. Returns null when the id has no ':'.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
